When IIN creation does not go through, the broker gets a retry snackbar holding whatever text the server sent. If the reply has no message, or only a blank or null one, the snackbar is empty or reads "null", so the broker cannot tell that anything failed. Show the app's usual generic error text in those cases, and keep real server messages exactly as they are.

Both places that report a failed outcome take their text straight from response.optString("message") and hand it to AppUtils.showRetrySnackbar. The checkNotNullExpressionValue call after each one only guards against a Java null, and optString does not return that for a missing key: it returns an empty string. The check therefore passes and the snackbar gets nothing to display. An explicit JSON null is worse, because Android's optString turns it into the four-letter word "null", which then reaches the broker as if it were an explanation.

Take a reply of {"status":1}. Today errorMessage is "" and the snackbar carries a retry with no words beside it. With {"status":1,"message":null} it says "null". After the change both give the text of R.string.something_wrong. A reply of {"status":1,"message":"PAN not verified"} gives "PAN not verified" before and after. The branch for a result that does not move the flow on behaves the same way, since it reads the same key from the same response object.

I want one small private method that picks the text, called from both branches, because the rule is identical and two copies could drift apart. Passing a fallback as the second argument of optString looks shorter, but it only covers the absent key: an empty string, spaces or a JSON null would still get through. Throwing so that the surrounding catch shows its own message would also be wrong, since a refused request with no explanation is an ordinary outcome and not an exception. The generic string is an app resource that I believe the exception path already uses, so no new wording or translation should be needed.

The details matter in a few spots. isNull is true for both an absent key and an explicit null, so it has to be asked before optString converts the value. I trim only to decide whether the message is blank; the returned text is the server's own, spaces included, so no usable message changes. A server that really sends the string "null" in quotes still has it shown, which I accept, because guessing at string contents goes beyond this need. The class comment says that any other outcome shows the server's message, which stops being wholly true, so it has to mention the generic text as well.

The constructor and onResponse keep their signatures, so VolleyRequest, which takes an IinCreateCallback as a parameter, is unaffected. A test should feed onResponse replies with the message absent, empty, made of spaces, and JSON null, and expect the generic text each time. It should do so for a non-zero status and for a status of 0 whose isLead is not 0, and then confirm that an ordinary message arrives unaltered in both branches.

@@ -4,7 +4,7 @@
  * request, the result, a time-of-day stamp and the API path through logOnboardingEvent. A result
  * with isLead equal to 0 moves the flow on: to searchIin when fromBrokerMenu is set, otherwise to
  * fetchAppStatus with step "4". Any other outcome shows the server's message in a retry snackbar
- * on the app bar.
+ * on the app bar, or the app's generic error text when the server sends no usable message.
  */
 package app.listeners;
 
@@ -44,6 +44,22 @@
         this.activity = brokerNseOnBoardingActivity;
         this.reqObj = objectRef;
         this.finalReqJson = jSONObject;
+    }
+
+    /**
+     * Picks the text for the retry snackbar: the server's message as sent, or the app's generic
+     * error text when that message is missing, null or blank.
+     */
+    private String getSnackbarText(JSONObject response) {
+        // isNull covers an absent key as well as a JSON null, which optString would turn into the
+        // word "null".
+        if (!response.isNull("message")) {
+            String serverMessage = response.optString("message");
+            if (!serverMessage.trim().isEmpty()) {
+                return serverMessage;
+            }
+        }
+        return this.activity.getString(R.string.something_wrong);
     }
 
     @Override // com.android.volley.Response.Listener
@@ -109,8 +125,7 @@
                     }
                     AppBarLayout appbar = appBarBinding2.appbar;
                     Intrinsics.checkNotNullExpressionValue(appbar, "appbar");
-                    String message = response.optString("message");
-                    Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+                    String message = getSnackbarText(response);
                     AppUtils.showRetrySnackbar(appbar, message, brokerNseOnBoardingActivity);
                 }
             } else {
@@ -122,8 +137,7 @@
                 }
                 AppBarLayout appbar2 = appBarBinding.appbar;
                 Intrinsics.checkNotNullExpressionValue(appbar2, "appbar");
-                String errorMessage = response.optString("message");
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "optString(...)");
+                String errorMessage = getSnackbarText(response);
                 AppUtils.showRetrySnackbar(appbar2, errorMessage, brokerNseOnBoardingActivity);
             }
         } catch (Exception e) {
